Relative publication dates are wrong for timestamps that name a time zone. `formatPubDate` reads "2024-05-01T12:00:00Z" as noon on the device's own clock, so a user away from UTC sees an article as hours older or newer than it is. It also throws `ParseException` for two valid ISO 8601 forms: a timestamp without seconds and a plain date. Please honour the stated zone or offset, and accept both shorter forms. A plain date should be reported in whole days, never with an hour. Full timestamps without a zone must keep their current result.

`formatPubDate` parses its argument with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss`, and passes the result to `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. The pattern has no zone field and the formatter is given no time zone, so it uses the device default. `DateFormat.parse(String)` does not need to consume the whole text, so a trailing "Z" or "+02:00" is dropped without any error. The parse succeeds, but the instant it returns is wrong by the difference between the device's zone and the stated one.

Take "2024-05-01T12:00:00Z" on a device at UTC-3, read ten minutes after that instant, when the local clock shows 09:10. The present lines take the text as 12:00 local time, which is 15:00 UTC, so the article appears to lie two hours and fifty minutes in the future. With the stated zone applied, the parsed instant is 12:00 UTC and the article is ten minutes old. On a device set to UTC both readings agree, so the fault is easy to miss there.

The shorter forms fail differently. "2024-05-01T12:00+02:00" has no seconds, so the pattern finds "+" where it expects a colon and throws `ParseException`. "2024-05-01" stops before the literal T and throws as well. Both are legitimate ISO 8601 values, so I want them accepted. The first then becomes 10:00 UTC, and the second becomes midnight of that day in the device's zone.

I recognise the accepted forms with one regular expression that must match the entire text, and let its groups decide the pattern, the zone and whether a time of day exists. The alternative is to try several formatters in turn and catch each failure, but that is unsafe here because parsing tolerates trailing text. A date-only formatter would accept a damaged timestamp such as "2024-05-01Tgarbage" and silently report a day, where today the caller gets an exception. Matching the whole text first keeps that failure intact.

For the zone I considered the pattern letter X, which reads "Z" and "+02:00" directly. On Android it is only supported from API 24, and `java.time` needs API 26 or desugaring, so either could fail on an older device; the minimum version this app supports would have to be checked first. Setting `timeZone` on the formatter has no such dependency. `TimeZone.getTimeZone` accepts custom identifiers such as "GMT+02:00", "GMT+0200" and "GMT+02", so the captured offset can follow "GMT" as it stands, and "Z" maps to plain GMT.

That method has a trap: it returns GMT for an identifier it cannot understand instead of throwing. An offset such as "+99:00" would therefore quietly become UTC. The expression limits offset hours to 00 to 23 and minutes to 00 to 59, so such a value never reaches `getTimeZone`. A full timestamp with that suffix falls back to the full pattern in the device zone, which is what it gets now, and the same text without seconds still throws.

The fallback is what protects existing callers. Any text the expression does not match, including slightly irregular input that `SimpleDateFormat` accepts leniently, is parsed with the same pattern, locale and default zone as before. A full timestamp with no zone does match, but it is given that same pattern and `TimeZone.getDefault()`, so its result does not change. Fractional seconds are allowed so that a zone after them is found. The fraction itself is still not parsed, and it would not matter at a resolution of one minute.

A plain date also needs different output, not just a different pattern. If midnight went through with minute resolution, a date read at 17:00 on the same day would be reported as seventeen hours old, which the input never said. Using `DAY_IN_MILLIS` as the minimum resolution makes the platform choose day wording instead. Older dates are written out in full, where `FORMAT_SHOW_TIME` would print a meaningless midnight, so that flag is left out when there is no time of day. The year, date and abbreviated month flags apply in both cases.

The function signature and its `@Throws` declaration stay, because malformed text can still fail. The receiver is not used by the function, which is awkward, but changing that would affect callers and has nothing to do with zones. What callers will notice is corrected times for zoned input, and a string instead of an exception for the two shorter forms. Any caller that treats the exception as a sign of a plain date should be checked.

Tests should fix the default time zone to something other than UTC, otherwise the main fault cannot show. They should check that "2024-05-01T12:00:00Z", "2024-05-01T14:00:00+02:00" and "2024-05-01T14:00+0200" all give the same text, and that the zone-less full form still follows the device zone. A plain date for today should contain no hour, and "2024-05-01Tgarbage" should still throw `ParseException`. Because the function reads the current time itself, tests should build their inputs relative to now or compare results with one another.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension helpers that share no state. They render HTML according to API level,
  * change case using the default locale, set fonts from the base module, supply fallback strings,
- * toggle visibility, load images with Glide and format relative dates.
+ * toggle visibility, load images with Glide and format relative dates, honouring the time zone
+ * and the precision that an ISO 8601 timestamp states.
  */
 package app.taltalia.helpers
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun TextView.setHtmlText(html: String) {
     // API 24 and later take an explicit legacy mode, and older devices use the one-argument
@@ -76,14 +78,53 @@
     this.typeface = ResourcesCompat.getFont(this.context, R.font.avenir_black)
 }
 
+// The ISO 8601 forms that a publication date may take. Group 1 is the whole time of day, group 2
+// the seconds with an optional fraction, and group 3 the zone: "Z", "+02:00", "+0200" or "+02".
+private val PUB_DATE_REGEX = Regex(
+    "\\d{4}-\\d{2}-\\d{2}" +
+        "(T\\d{2}:\\d{2}(:\\d{2}(?:[.,]\\d+)?)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?"
+)
+
+// How a publication date has to be parsed, and whether it states a time of day.
+private class PubDateForm(val pattern: String, val timeZone: TimeZone, val hasTime: Boolean)
+
 @Throws(ParseException::class)
 fun String.formatPubDate(pubDate: String): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    val form = pubDateForm(pubDate)
+    val dateFormat = SimpleDateFormat(form.pattern, Locale.ENGLISH)
+    dateFormat.timeZone = form.timeZone
+
+    // A date without a time is reported in whole days, because it says nothing about the hour.
+    val resolution = if (form.hasTime) DateUtils.MINUTE_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+    val timeFlag = if (form.hasTime) DateUtils.FORMAT_SHOW_TIME else 0
     val date: Date = dateFormat.parse(pubDate)
     return DateUtils.getRelativeTimeSpanString(
         date.time,
-        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or
+        System.currentTimeMillis(), resolution,
+        timeFlag or DateUtils.FORMAT_SHOW_YEAR or
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
     ).toString()
 }
+
+private fun pubDateForm(pubDate: String): PubDateForm {
+    // Any other text goes to the full pattern in the device time zone, and parsing throws if the
+    // text does not start with a full date and time.
+    val match = PUB_DATE_REGEX.matchEntire(pubDate)
+        ?: return PubDateForm("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault(), true)
+    val (time, seconds, zone) = match.destructured
+
+    val pattern = when {
+        time.isEmpty() -> "yyyy-MM-dd"
+        seconds.isEmpty() -> "yyyy-MM-dd'T'HH:mm"
+        else -> "yyyy-MM-dd'T'HH:mm:ss"
+    }
+    // getTimeZone returns GMT for an offset it cannot read, so the regex admits only valid ones.
+    val timeZone = when (zone) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$zone")
+    }
+
+    return PubDateForm(pattern, timeZone, time.isNotEmpty())
+}
